Fragments built on BiometricsFragment can only get a biometric prompt check when their view is created. Let a subclass also ask for one later, for example on a button tap, and learn whether the check was started. Without a view, asking must do nothing. Checks at view creation stay as they are.

The only prompt check in this code sits behind `if (shouldStartAuthentication())` while the view is being set up, and that hook returns false by default. The controller it goes through, `biometricsHelper`, is private. A subclass that wants the check after a user action therefore has to choose between prompting at view creation and not prompting at all. A subclass such as `Hilt_HomeMainFragment` inherits that limit.

I add a protected method, `requestBiometricCheck()`, that runs the same `checkBiometricPrompt()` call on demand, and I let the view creation path use it too, so there is one route to the prompt. Making `biometricsHelper` protected would be shorter, but it would hand subclasses the whole controller and let them replace it. The method returns a Boolean because a silent no-op would leave the subclass unable to tell whether its request reached the controller. True means only that the check was started, not that the user authenticated.

On-demand access raises a lifetime question. A fragment can outlive its view, and a controller kept in the field would then probably still refer to the destroyed view's layout. I therefore set `biometricsHelper` to null in `onDestroyView()`, before calling super. This only drops the fragment's reference and does not dispose of the controller; whether the controller holds lifecycle observers of its own still has to be checked. The comment on `shouldStartAuthentication()` also needs rewording, since it says a check runs only for subclasses that override it.

Take a subclass that keeps the default false. Today no check runs at view creation, and it has no way to start one afterwards. With the new method, view creation still runs no check, a later call while the view exists runs one and returns true, and a call after `onDestroyView()` returns false without prompting. A subclass that returns true still gets its check at view creation. Tests should pin down those cases, plus a call made before the view exists, which also returns false.

@@ -31,6 +31,9 @@
      * it there throws.
      */
     lateinit var biometricUtils: BiometricUtils
+    /**
+     * Non-null only while the view exists, so a check cannot reach the layout of a destroyed view.
+     */
     private var biometricsHelper: BiometricsController? = null
 
     /**
@@ -67,14 +70,30 @@
                 onLogoutRequired = ::onLogoutRequired,
             )
         if (shouldStartAuthentication()) {
-            biometricsHelper?.checkBiometricPrompt()
+            requestBiometricCheck()
         }
     }
 
+    override fun onDestroyView() {
+        biometricsHelper = null
+        super.onDestroyView()
+    }
+
     /**
-     * Defaults to false, so a prompt check runs only for subclasses that override this.
+     * Defaults to false, so a prompt check runs at view creation only for subclasses that
+     * override this.
      */
     protected open fun shouldStartAuthentication(): Boolean = false
+
+    /**
+     * Starts a prompt check on demand, whatever shouldStartAuthentication returns. Returns false
+     * without prompting when there is no view.
+     */
+    protected fun requestBiometricCheck(): Boolean {
+        val controller = biometricsHelper ?: return false
+        controller.checkBiometricPrompt()
+        return true
+    }
 
     abstract fun onLogoutRequired()
 
